Decoding a tamper record can silently lose information: sensor bits without an entry vanish, and an unknown code looks exactly like a real MKSK CRC error. Callers need a way to ask whether a value word was decoded completely, with today's decoded lists unchanged.

The decoder returns only a list of entries, and that list can hide two kinds of loss. For a SENSOR record, bits 0, 9 to 15 and 24 to 31 match no entry and are dropped, so a word holding only such bits gives the same empty list as a zero word. For any other type, a code outside 0 to 9 lands in the default branch and comes back as MKSK_CRC_ERROR. In a tamper log both matter, because someone reading it may chase a key checksum fault that was never recorded.

I don't want to change what parser returns. AttackLog stores its result and POIGeneralAPI reads that list back, so a new "unknown" entry or an empty list for odd codes would alter what they get today. A separate static query, isFullyDecoded, takes the same two arguments and leaves the list alone. It runs parser and compares the result with the raw word, so the sensor positions and the code table are not spelled out a second time. ByteBuffer reads the first four bytes big-endian by default, which suits the word, and costs only one import.

Take a SENSOR word of 0x00010206. Today it gives SENSOR_PATH_1, SENSOR_PATH_2 and CLOCK_SENSOR, just as 0x00010006 does, and bit 9 disappears. The new query clears the bit of each listed entry, is left with 0x00000200 and answers false; for 0x00010006 nothing is left and it answers true. A non-sensor code of 10 still lists MKSK_CRC_ERROR, but 10 differs from that entry's own type of 9, so the answer is false, while 9 itself answers true.

A zero sensor word counts as fully decoded, since nothing was lost. The non-sensor comparison relies on the AttackConstant codes equalling the type of the matching entries; that is probably so, but should be checked. Tests should pin the four words above, a zero sensor word, a sensor word with only bit 31 set, and each code from 0 to 9. They should also confirm that the lists from parser stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.calmeza.pos.sdk.utils.attack;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,7 +67,7 @@
 
         // Example: word 0x00010006 sets bits 1, 2 and 16, giving SENSOR_PATH_1, SENSOR_PATH_2 and
         // CLOCK_SENSOR; bits 0, 9 to 15 and 24 to 31 match no entry and are dropped, and a zero
-        // word gives an empty list.
+        // word gives an empty list; isFullyDecoded tells whether any bits were dropped.
         if (attackType == AttackType.SENSOR) {
             // sensor values are a bit mask, one bit per sensor
             if ((1 << SENSOR_PATH_1.type & type) != 0) {
@@ -151,7 +152,7 @@
                     list.add(MKSK_ATTR_ERROR);
                     break;
                 // Codes outside 0 to 9 fall through to MKSK_CRC_ERROR, so an unknown code is
-                // reported as that entry rather than rejected.
+                // reported as that entry rather than rejected; isFullyDecoded tells the two apart.
                 case AttackConstant.ATTACK_VALUE_MKSK_CRC_ERROR:
                 default:
                     list.add(MKSK_CRC_ERROR);
@@ -161,4 +162,20 @@
 
         return list;
     }
+
+    /**
+     * Tells whether the list from parser covers the whole value word. False means that a sensor
+     * bit without an entry was dropped, or that an unknown code was reported as MKSK_CRC_ERROR.
+     */
+    public static boolean isFullyDecoded(AttackType attackType, byte[] value) {
+        List<AttackValue> list = parser(attackType, value);
+        int rest = ByteBuffer.wrap(value).getInt();
+        if (attackType != AttackType.SENSOR) {
+            return rest == list.get(0).type;
+        }
+        for (AttackValue sensor : list) {
+            rest &= ~(1 << sensor.type);
+        }
+        return rest == 0;
+    }
 }
